The verification-code step of the password reset does not cope with a missing email. If EMAIL_INFO is absent or empty, the step still requests a code for an empty address, shows a tip with a gap where the email belongs, and lets the user go on entering a code that can never arrive. An email made only of whitespace is accepted as if it were real. Without a usable email, no code should be requested, at the start or on resend, the code field should not be offered, next should stay disabled, and the tip should show only its second phrase. With a real email nothing changes.

The step depends on one value, the email property, which starts as "" and is replaced only when the EMAIL_INFO argument is a non-empty string. The present code already admits the gap in its own comment: with no argument, email stays "" and the code request still goes out with it. The call to presenter.sendVerifyCode(email) follows the argument handling directly, with no check in between.

The cause is that nothing in the fragment distinguishes having an email from not having one. The takeIf condition decides only whether to overwrite the property, and everything after it assumes that the property is usable. The same assumption sits in onCompleted, which passes the stored email to the presenter again, and in onClose, which sets binding.next.isEnabled to true whatever the email is.

Take a fragment with no EMAIL_INFO at all. Today email is "", sendVerifyCode("") is called, and kOSCVGModifyPasswordTip is formatted with an empty string, so the sentence has a hole where the address should be. The user probably then sees either a server error or nothing, and a resend repeats the same useless request. With the new behaviour email is still "", but no request is made, the tip consists of kOSCVGNotModifyingAtTheMoment alone, the code field is invisible and next is disabled.

Now take EMAIL_INFO set to three spaces. Today isNotEmpty() is true for that string, so email becomes three spaces and the presenter is asked to send a code to them. With isNotBlank() the argument is refused, email keeps its earlier value, which is "" on a fresh fragment, and the outcome is the same as in the first example. An ordinary address passes both conditions, so it is stored as it was passed and a code is requested for it immediately, as today.

I want the check to look at the email property and not at the argument. The property is internal, and other parts of the program create this fragment with its empty constructor, so one of them may assign email directly before the view exists. A private hasEmail that evaluates email.isNotBlank() on every read covers that case as well, and it cannot drift from the stored value in the way a separately kept flag could.

I considered trimming the argument, since I am looking at whitespace anyway, and I decide against it. A padded address is still an address, and trimming it would change what is sent to the presenter for input that is accepted today. The problem here is an email that does not exist, so I change only which values count as missing.

Leaving the screen automatically when the email is missing is another option. That would need a decision about where the user should land, and nothing in these lines answers it. Showing an error is also tempting, but onError takes an ErrorInfo that comes back from the presenter, and I have no suitable message for a missing email. Making up a text or an error code would be worse than a quiet step that offers nothing misleading. The second phrase of the tip keeps its callback, so the user can still act on it.

The tip therefore needs two forms. With an email it stays the formatted sentence, a space and the second phrase. Without one, the first sentence is not formatted at all and tipInfo is just highlightContent2. The call to CommonUtils2.setHighlightedText still receives email as its second argument, and for a missing email that is the same empty string it receives today, so I do not introduce a new kind of input there. The comment above that call speaks of both the email and the second phrase, so it has to say that this holds only when there is an email.

The first request and the resend should share one rule, so both go through a private requestVerifyCode, which returns early when hasEmail is false. The initial request stays where it is, before the tip is built, so the order for a valid email does not change. Putting the condition separately into initView and onCompleted would also work, but then one of the two could later lose it.

Hiding the code field and disabling next happen at the end of initView, after the listeners are set. I use View.INVISIBLE rather than View.GONE because other views in the layout may be positioned relative to the field, and an invisible view still takes up its space while accepting no touches. Disabling next once is not enough, though, because onClose would enable it again if the field ever called back. For that reason onClose assigns hasEmail instead of true, which gives the same result as before whenever an email exists.

I leave onError alone. It brings back the resend button and shows the error, and without an email no code request is started from this fragment that could fail. Even if an error came from somewhere else, the resend button probably belongs to the field that is now invisible, and a resend that reached onCompleted would be stopped by the same check. The observer that casts the attached view to this fragment is unaffected, because the class, its internal properties and its callbacks keep their names and types.

A test should use a presenter double that records calls to sendVerifyCode, if the base class allows one to be put in place, which still has to be checked. For a missing, an empty and a whitespace-only EMAIL_INFO it should find no calls after initView and none after onCompleted, with next disabled even after onClose, the code field invisible and the tip equal to the second phrase. For an ordinary address it should find exactly one call with that address after initView, a second one after onCompleted, a visible code field, and next enabled after onClose.

@@ -4,6 +4,9 @@
  * a second phrase highlighted. The presenter reports back through partLoading, which spins the
  * next button, and through onError, which brings back the resend button and shows the error.
  * onCompleted sends a code to the same stored email again.
+ *
+ * Without an email there is no address to send a code to. The step then makes no request, hides
+ * the code field, keeps the next button disabled and shows only the second phrase of the tip.
  */
 package hik.business.os.convergence.feature.account.loginauth
 
@@ -47,6 +50,14 @@
     //用户登录邮箱
     internal var email: String = ""
 
+    /**
+     * Whether there is an email that a code can be sent to. This looks at the email property and
+     * not at the argument, so an email that was assigned before initView counts as well. An email
+     * made only of whitespace counts as missing.
+     */
+    private val hasEmail: Boolean
+        get() = email.isNotBlank()
+
     internal var pendingEmail: String? = null
 
     override fun initView(view: View) {
@@ -54,19 +65,25 @@
         presenter.attachView(this)
         binding = ForgetPasswordContent1Binding.bind(view)
 
-        // Only a non-empty argument replaces email; with none, email stays "" and the code request
-        // below still goes out with it.
-        arguments?.getString("EMAIL_INFO")?.takeIf { it.isNotEmpty() }?.let {
+        // Only an argument that is not blank replaces email; with none, email keeps the value it
+        // had, which is "" on a fresh fragment.
+        arguments?.getString("EMAIL_INFO")?.takeIf { it.isNotBlank() }?.let {
             email = it
         }
-        // A code is requested each time initView runs, before any button is pressed.
-        presenter.sendVerifyCode(email)
+        // With an email, a code is requested each time initView runs, before any button is pressed.
+        requestVerifyCode()
 
-        val highlightContent1 = StringFormatter.formatString(this, R.string.kOSCVGModifyPasswordTip, email)
         val highlightContent2 = getString(R.string.kOSCVGNotModifyingAtTheMoment)
-        val tipInfo = "$highlightContent1 $highlightContent2"
-        // Both the email and the second phrase are highlighted inside the combined tip, and the
-        // callback is handed over for that highlighted text.
+        // The first sentence names the email and would have a gap without one, so it is left out.
+        val tipInfo = if (hasEmail) {
+            val highlightContent1 = StringFormatter.formatString(this, R.string.kOSCVGModifyPasswordTip, email)
+            "$highlightContent1 $highlightContent2"
+        } else {
+            highlightContent2
+        }
+        // With an email, both it and the second phrase are highlighted inside the combined tip;
+        // without one, only the second phrase is. The callback is handed over for that
+        // highlighted text.
         CommonUtils2.setHighlightedText(
             tipInfo,
             email,
@@ -87,6 +104,31 @@
                 18
             )
         )
+
+        if (!hasEmail) {
+            lockCodeStep()
+        }
+    }
+
+    /**
+     * Asks the presenter for a code, both for the first request in initView and for a resend.
+     * Without an email the request is skipped, because no code could ever arrive.
+     */
+    private fun requestVerifyCode() {
+        if (!hasEmail) {
+            return
+        }
+        presenter.sendVerifyCode(email)
+    }
+
+    /**
+     * Puts the step into its state for a missing email: there is no code to enter and nothing to
+     * go on with.
+     */
+    private fun lockCodeStep() {
+        // INVISIBLE and not GONE, so that the views around the field keep their positions.
+        binding.verifyCode.visibility = View.INVISIBLE
+        binding.next.isEnabled = false
     }
 
 
@@ -99,8 +141,11 @@
         loadingHelper?.showErrorMessage(errorInfo)
     }
 
+    /**
+     * Sends a code to the stored email again; without an email nothing is sent.
+     */
     override fun onCompleted() {
-        presenter.sendVerifyCode(email)
+        requestVerifyCode()
     }
 
     /**
@@ -116,9 +161,10 @@
     }
 
     /**
-     * Closing the code input re-enables next.
+     * Closing the code input re-enables next, but only if there is an email. Without one, next
+     * stays disabled, because no code was sent that the user could confirm.
      */
     override fun onClose() {
-        binding.next.isEnabled = true
+        binding.next.isEnabled = hasEmail
     }
 }
